The save button on the result comparison screen is usable when it should not be. If the original image path is missing, the screen shows the "failure reviewing" toast and an empty comparison. The button still works, though, and quietly saves an enhanced image the user never saw. The button also stays active while a save is running, so repeated taps write several copies.

The button should only be usable while a loaded comparison is on screen and no save is in progress. It should look inactive otherwise.

`loadImagePaths` reads both extras from the intent and writes the enhanced one straight into the field `enhancedImagePath` before anything is checked. If either path is null, it logs, shows `show_failure_reviewing_msg` and returns. The comparison view then gets neither image. The line `enhancedImagePath = enhancedImagePath;` after the check assigns the field to itself and does nothing. It looks as if the author meant to read into a local first and copy it into the field only after validation, but the read never went into a local.

The consequence is spelled out in the comment on `onSaveClick`. When only the original path is missing, the enhanced path is still set and saving goes ahead. Take ORIG = null and ENHANCED = "/e.jpg". The user gets told the result could not be shown, sees an empty comparison view, and the blue save button is still there. A tap hands "/e.jpg" to `ImageSaver` and shows the success toast for an image that was never displayed. That contradicts what the screen just said.

The reverse case, ORIG = "/o.jpg" and ENHANCED = null, is only half handled today. The field is null, so `saveImage` shows `save_failure_msg`. The user still gets an active-looking button that can only ever fail.

The second weakness is in `saveImage`. It calls `ImageSaver.saveImage` with a callback whose branches only show a toast. Its own comment says they change no activity state. The save reports back through a callback, so it is probably asynchronous. Nothing stops a second tap before the first one finishes. Each tap starts another save of the same file, which most likely ends up as duplicate copies wherever `ImageSaver` writes.

Both problems have the same fix: the button's usable state has to follow what the screen can actually save. To do that, I keep the toolbar button in a field instead of the local `TextView saveButton` inside `setupToolbar`. I also add a small private helper that sets `setEnabled` and dims the button with `setAlpha` (1f when usable, 0.5f when not). That way the user can see why taps do nothing. The helper returns early if the field is still null. `saveImage` is public and could in principle run before `setupToolbar`, so the guard costs nothing.

`setupToolbar` still makes the button visible, styles it and wires `onSaveClick` as before, but leaves it disabled. `initData` already runs `setupToolbar` before `loadImagePaths`. The button therefore exists when loading fails, as its comment says, but it stays inactive until loading succeeds.

In `loadImagePaths` I read the enhanced path into a local. The null check stays exactly as it is, with the same log line and toast. Only after it passes do I assign the field, hand both images to `compareImageView` in the same foreground/background order, and enable the button. The self-assignment goes away, because the assignment now does real work.

I considered two alternatives. One is to hide the button on failure. The other is to leave it enabled and let `saveImage` reject the click. Hiding it would make the toolbar jump between states, which is worse. Rejecting the click would still show an active button that cannot work, and it would not fix the ORIG-missing case without teaching `saveImage` about the original path. Disabling the button at the source keeps `saveImage` unchanged for any caller that passes a path. Its null check and `save_failure_msg` toast stay.

For in-progress saves, `saveImage` disables the button just before calling `ImageSaver.saveImage`. Both `onSuccess` and `onFailure` keep their toasts and then re-enable it. I do not know which thread `ImageSaver` uses for the callback, so the re-enable goes through `runOnUiThread`, which is correct either way. The existing method reference (`this::onSaveClick`) shows lambdas are fine here. Disabling happens after the null check, so a null path never leaves the button stuck.

Some comments become false and need updating. The field's javadoc should say the path is set only once both paths were read. The `onSaveClick` comment should say the button is enabled only after a successful load, so it always saves the shown image. The callback comment should mention that it re-enables the button. Three taps in quick succession on a loaded result now give one save and one toast, not three.

A test should pin down four things. With ORIG null and ENHANCED set, the button is disabled and `ImageSaver` is never reached. With both paths set, the button is enabled and the field holds the enhanced path. The button is disabled between the save starting and either callback. After `onSuccess` or `onFailure`, it is enabled again with the same toast as today.

@@ -31,18 +31,26 @@
 @Route(path = "/pricepair/ShowPicResultActivity")
 public class ShowPicResultActivity extends BaseActivity<ShowPicReslutActivityBinding, ShowPicResultViewModel> {
     /**
-     * Path of the enhanced image, read from the intent; the save button writes this file out, and
-     * it stays null if that extra was missing.
+     * Path of the enhanced image shown in the comparison view; the save button writes this file
+     * out. It is only set once both paths have been read, so it stays null when loading fails.
      */
     private String enhancedImagePath;
+
+    /**
+     * Toolbar save button; it is enabled only while a loaded result is shown and no save is
+     * running.
+     */
+    private TextView saveButton;
 
     //设置标题栏
     private void setupToolbar() {
         ((ImageView) findViewById(R.id.public_toolbar_img_back)).setImageResource(R.drawable.icon_photo_edit_return);
 
 
-        TextView saveButton = findViewById(R.id.public_tootbar_right);
+        saveButton = findViewById(R.id.public_tootbar_right);
         saveButton.setVisibility(View.VISIBLE);
+        // Stays disabled until loadImagePaths has shown both images.
+        setSaveEnabled(false);
 
         saveButton.setText(R.string.save_pic_msg);
         saveButton.setBackground(getDrawable(R.drawable.speed_botton_blue_bg));
@@ -65,12 +73,22 @@
     }
 
     /**
-     * If loading stopped early because only the original path was missing, the enhanced path is
-     * still set and saving goes ahead; if the enhanced path itself is missing, saveImage shows the
-     * failure toast.
+     * The button is only enabled after both paths were loaded, so this always saves the enhanced
+     * image that is shown in the comparison view.
      */
     private void onSaveClick(View view) {
         saveImage(enhancedImagePath);
+    }
+
+    /**
+     * Enables or disables the save button and dims it while it cannot be used.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -103,23 +121,26 @@
 
     private void loadImagePaths() {
         Intent intent = getIntent();
-        enhancedImagePath = intent.getStringExtra("KEY_IMAGE_ENTRY_ENHANCED");
+        String imageEnhancedPath = intent.getStringExtra("KEY_IMAGE_ENTRY_ENHANCED");
         String imageOrigPath = intent.getStringExtra("KEY_IMAGE_ENTRY_ORIG");
 
         // Check if paths are valid
-        if (imageOrigPath == null || enhancedImagePath == null) {
+        if (imageOrigPath == null || imageEnhancedPath == null) {
             // Handle the case where the paths are not provided correctly
             LogUtils.d("ShowPicResultActivity", "Paths are null");
             ToastUtils.showShort(R.string.show_failure_reviewing_msg);
+            // Nothing is shown, so nothing can be saved: the button stays disabled and
+            // enhancedImagePath stays null.
             return;
         }
 
-        enhancedImagePath = enhancedImagePath;
+        enhancedImagePath = imageEnhancedPath;
 
         // The original image is the foreground layer and the enhanced one is the background layer
         // of the comparison view.
         binding.compareImageView.setForegroundImage(imageOrigPath);
         binding.compareImageView.setBackgroundImage(enhancedImagePath);
+        setSaveEnabled(true);
     }
 
     /**
@@ -133,19 +154,23 @@
             ToastUtils.showShort(R.string.save_failure_msg);
             return;
         }
-        // ImageSaver reports the outcome through this callback; each branch only shows a toast and
-        // changes no activity state.
+        // Block further taps until ImageSaver reports back, so one tap writes one copy.
+        setSaveEnabled(false);
+        // ImageSaver reports the outcome through this callback; each branch shows a toast and
+        // re-enables the save button on the UI thread.
         ImageSaver.saveImage(this, imagePath, new ImageSaver.SaveCallback() {
             @Override
             public void onSuccess(Uri uri) {
                 // 图片保存成功后提示用户
                 ToastUtils.showShort(R.string.save_success_msg);
+                runOnUiThread(() -> setSaveEnabled(true));
             }
 
             @Override
             public void onFailure(Exception e) {
                 // 图片保存失败后提示用户
                 ToastUtils.showShort(R.string.save_failure_msg);
+                runOnUiThread(() -> setSaveEnabled(true));
             }
         });
 
